Scrolling the collection list does avoidable work for every row that comes on screen. Each bind builds fresh layout managers for a row's image grid, liker strip and reply list. It attaches them to the nested lists, which makes each nested list drop its current layout state. It also re-checks and re-measures item spacing that is already in place.

Binding should only update what actually differs between rows: the grid's column count, visibility, texts and the nested adapters. Layouts, spacing, tap behaviour and every callback must stay exactly as they are today.

onBindViewHolder runs for every row that scrolls into view, so anything it allocates or re-attaches is paid again and again during a fling. Each pass creates up to three layout managers. A GridLayoutManager with one or three columns goes to the image grid, when the row has images. A horizontal LinearLayoutManager goes to the liker strip, and a vertical one goes to the reply list. All three are handed to their nested RecyclerView through setLayoutManager.

Attaching a manager is not cheap. The nested list detaches the old manager, removes and recycles its children, and requests a fresh layout. The same holder goes through this on every rebind, even though its nested lists always want the same kind of manager. The only per-row difference is the grid's column count.

The results are then stored in three adapter fields: linearLayoutManager, linearLayoutManager1 and gridLayoutManager. Their own comments admit that these fields only ever point at the most recently bound row. Nothing reads them apart from the assignment and the setLayoutManager call that follows. They are leftovers of the per-bind construction, not state the adapter needs.

The spacing logic has the same shape. On each bind, the grid and the liker strip call getItemDecorationCount and getItemDecorationAt(0). When nothing is there, they add a SpaceItemsDecoration, looking up R.dimen.x30 or R.dimen.y20 at that moment. The check exists only to avoid stacking decorations on a recycled holder. Its arguments never depend on the row: 5 for the grid and 3 for the strip, with the dimensions fixed by resources.

All of this is per-holder setup rather than per-row binding. I want to move it into MineCollectionItemHolder's constructor, right after the findViewById lookups. There, each nested list gets its own manager and its spacing exactly once. MineCollectionItemHolder is an inner class, so it can use mContext directly for the managers and the dimension lookups. The grid starts with 3 columns and auto-measure enabled. The strip is horizontal and the reply list vertical, both with auto-measure, exactly as the bind code configures them today.

Bind then only has to adjust the grid. It fetches the holder's GridLayoutManager from item_mine_collcation_img_rv.getLayoutManager() and calls setSpanCount with 1 when the row has exactly one image and 3 otherwise. That matches the current size == 1 test. setSpanCount does nothing when the count is unchanged, so two single-image rows in a row cost no relayout.

I prefer this to the alternative the code half suggests, which is to keep the adapter-level fields and reuse one instance across binds. That cannot work: a LayoutManager may be attached to only one RecyclerView, and the fields are shared by every holder. Storing the manager in a new holder field is also unnecessary. Reading it back from the RecyclerView needs no extra state, and the cast is safe because the constructor is the only place that sets it.

Two examples. First, a holder last used for a one-image row is rebound to a row with five images. Today that builds a new 3-column GridLayoutManager and attaches it. The decoration check then finds one decoration at index 0, non-null, and skips adding. Afterwards the holder's existing grid manager switches from span 1 to span 3, and nothing is attached or checked.

Second, a row with four images. The placeholder list still becomes [a,b,empty,c,d,empty] in a 3-column grid, and the tap remapping from grid index to image index is untouched. For the liker strip and the reply list, the only per-bind step that remains is the new adapter built from the row's data.

There are a few edge cases. The image grid now always carries its SpaceItemsDecoration, including for holders whose first row has no images. Today the decoration would be added on the first bind that had images. Since a grid with no images is GONE, this makes no visible difference, and the arguments are identical. For rows without images, the grid keeps whatever span count and adapter it last had, hidden, just as it keeps the last adapter today. The decoration-null branch disappears. It could only add a second decoration in a state the adapter never creates. The imports for GridLayoutManager and LinearLayoutManager remain in use in the holder.

The fields I remove are private, so callers are unaffected. The fragment builds the adapter with getActivity() and its data list, and it sets the four callbacks, none of which touch layout managers. OnItemClickListener still attaches only during bind while non-null. The other three callbacks are still read at tap time, and getLayoutPosition() is still used inside the handlers.

I update the comments so they describe the holder-owned managers instead of per-bind construction. The comments that explained the removed fields and the decoration check go away with them.

A test should bind the same holder twice with different rows and pin down several things. getLayoutManager() on each nested list must return the same instance both times. getItemDecorationCount() must stay 1 on the grid and on the strip. The grid's span count must be 1 after binding a single-image row and 3 after binding a row with four or five images. The reply manager must stay vertical and the strip manager horizontal.

@@ -54,26 +54,11 @@
     private Context mContext;
     private LayoutInflater inflater;
     /**
-     * Replaced on every bind, so it only ever refers to the like strip of the row bound most
-     * recently; each nested RecyclerView needs its own manager instance.
-     */
-    private LinearLayoutManager linearLayoutManager;
-    /**
      * Read only inside image tap handlers, so it can be set after rows are bound.
      */
     private OnItemIntentClickLsn mOnItemIntentClickLsn;
     private OnItemFabulousClickLsn onItemFabulousClickLsn;
     private OnItemReplyClickLsn onItemReplyClickLsn;
-    /**
-     * Replaced on every bind like linearLayoutManager; it belongs to the reply list of the most
-     * recently bound row.
-     */
-    private LinearLayoutManager linearLayoutManager1;
-    /**
-     * Replaced on every bind with a 1-column or 3-column grid, depending on that row's image
-     * count.
-     */
-    private GridLayoutManager gridLayoutManager;
 
     /**
      * Read when a reply username is tapped, so setting it later still reaches rows that are
@@ -222,23 +207,10 @@
             mineCollectionItemHolder.item_mine_collcation_img_rv.setVisibility(View.VISIBLE);
             // A single image gets a 1-column grid, and every other count gets 3 columns; for
             // example, 5 images lay out as rows of 3 and 2.
-            if (mDatas.get(position).getImageDTOS().size() == 1) {
-                gridLayoutManager = new GridLayoutManager(mContext, 1);
-                gridLayoutManager.setAutoMeasureEnabled(true);
-            } else {
-                gridLayoutManager = new GridLayoutManager(mContext, 3);
-                gridLayoutManager.setAutoMeasureEnabled(true);
-            }
-            mineCollectionItemHolder.item_mine_collcation_img_rv.setLayoutManager(gridLayoutManager);
-            // A SpaceItemsDecoration is added only when the grid has none, so rebinding a recycled
-            // holder does not stack spacing. Its arguments are fixed when it is first added, even
-            // if the column count changes on a later bind.
-            if (mineCollectionItemHolder.item_mine_collcation_img_rv.getItemDecorationCount() > 0) {
-                RecyclerView.ItemDecoration decoration = mineCollectionItemHolder.item_mine_collcation_img_rv.getItemDecorationAt(0);
-                if (decoration == null)
-                    mineCollectionItemHolder.item_mine_collcation_img_rv.addItemDecoration(new SpaceItemsDecoration(mContext.getResources().getDimensionPixelSize(R.dimen.x30), 5));
-            } else
-                mineCollectionItemHolder.item_mine_collcation_img_rv.addItemDecoration(new SpaceItemsDecoration(mContext.getResources().getDimensionPixelSize(R.dimen.x30), 5));
+            // Only the span count of the holder's own grid manager changes, so a rebind never
+            // re-attaches a manager; setSpanCount does nothing when the count is unchanged.
+            GridLayoutManager imgLayoutManager = (GridLayoutManager) mineCollectionItemHolder.item_mine_collcation_img_rv.getLayoutManager();
+            imgLayoutManager.setSpanCount(mDatas.get(position).getImageDTOS().size() == 1 ? 1 : 3);
             if (mDatas.get(position).getImageDTOS().size() == 4) {
                 // Four images are shown as a 2x2 grid by inserting empty placeholders at index 2 and the end
                 List<TrendsBean.ResultEntity.ImageDTOS> datas = new ArrayList<>();
@@ -312,21 +284,8 @@
             mineCollectionItemHolder.item_mine_collcation_fabulous_more.setVisibility(View.VISIBLE);
 
         }
-        // A new horizontal manager is made on each bind because a LayoutManager can be attached to
-        // only one RecyclerView at a time.
-        linearLayoutManager = new LinearLayoutManager(mContext);
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        linearLayoutManager.setAutoMeasureEnabled(true);
-        mineCollectionItemHolder.item_mine_collcation_fabulous_rv.setLayoutManager(linearLayoutManager);
-        // Same add-once rule as the image grid, so rebinding does not stack spacing in the liker
-        // strip.
-        if (mineCollectionItemHolder.item_mine_collcation_fabulous_rv.getItemDecorationCount() > 0) {
-            RecyclerView.ItemDecoration decoration = mineCollectionItemHolder.item_mine_collcation_fabulous_rv.getItemDecorationAt(0);
-            if (decoration == null) {
-                mineCollectionItemHolder.item_mine_collcation_fabulous_rv.addItemDecoration(new SpaceItemsDecoration(mContext.getResources().getDimensionPixelSize(R.dimen.y20), 3));
-            }
-        } else
-            mineCollectionItemHolder.item_mine_collcation_fabulous_rv.addItemDecoration(new SpaceItemsDecoration(mContext.getResources().getDimensionPixelSize(R.dimen.y20), 3));
+        // The liker strip keeps the holder's horizontal manager and spacing; only its adapter
+        // changes below.
         // The right side of the comparison is how many avatars fit: (screen width − x60 − x80) /
         // x100, using integer division. For example, with 1080 px and dimensions of 60, 80 and 100
         // px, (1080−60−80)/100 = 940/100 = 9. The comparison uses getTotalLike(), not the list
@@ -392,12 +351,8 @@
                 }
             });
         }
-        // A new vertical manager is made on each bind, for the same reason as the liker strip.
-        linearLayoutManager1 = new LinearLayoutManager(mContext);
-        linearLayoutManager1.setOrientation(LinearLayoutManager.VERTICAL);
-        linearLayoutManager1.setAutoMeasureEnabled(true);
-        mineCollectionItemHolder.item_mine_collcation_reply_rv.setLayoutManager(linearLayoutManager1);
-        // The reply adapter is rebuilt on every bind from the row's own reply list.
+        // The reply adapter is rebuilt on every bind from the row's own reply list, under the
+        // holder's vertical manager.
         TrendsReplyAdapter trendsReplyAdapter = new TrendsReplyAdapter(mContext, mDatas.get(position).getReplyDTOS());
         mineCollectionItemHolder.item_mine_collcation_reply_rv.setAdapter(trendsReplyAdapter);
         // Like the row-level listeners, this one reads getLayoutPosition() at tap time.
@@ -456,6 +411,21 @@
             item_mine_collcation_fabulous_more_num = itemView.findViewById(R.id.item_mine_collcation_fabulous_more_num);
             item_mine_collcation_fabulous_rv = itemView.findViewById(R.id.item_mine_collcation_fabulous_rv);
             item_mine_collcation_reply_rv = itemView.findViewById(R.id.item_mine_collcation_reply_rv);
+            // Each nested list gets its own layout manager and spacing once, here, so a rebind only
+            // swaps adapters and never re-attaches a manager or stacks decorations.
+            GridLayoutManager imgLayoutManager = new GridLayoutManager(mContext, 3);
+            imgLayoutManager.setAutoMeasureEnabled(true);
+            item_mine_collcation_img_rv.setLayoutManager(imgLayoutManager);
+            item_mine_collcation_img_rv.addItemDecoration(new SpaceItemsDecoration(mContext.getResources().getDimensionPixelSize(R.dimen.x30), 5));
+            LinearLayoutManager fabulousLayoutManager = new LinearLayoutManager(mContext);
+            fabulousLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            fabulousLayoutManager.setAutoMeasureEnabled(true);
+            item_mine_collcation_fabulous_rv.setLayoutManager(fabulousLayoutManager);
+            item_mine_collcation_fabulous_rv.addItemDecoration(new SpaceItemsDecoration(mContext.getResources().getDimensionPixelSize(R.dimen.y20), 3));
+            LinearLayoutManager replyLayoutManager = new LinearLayoutManager(mContext);
+            replyLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+            replyLayoutManager.setAutoMeasureEnabled(true);
+            item_mine_collcation_reply_rv.setLayoutManager(replyLayoutManager);
         }
 
 
